On the help pay-in screen, pressing the calculator button twice in quick succession can navigate twice. The second press can arrive after the app has moved to another destination but before this screen's view is gone. The result is either a crash or a duplicate screen on the back stack.

Once the user has left the screen, by the button or by going back, a late press should do nothing and should not be reported to analytics. A destination that arrives late should be dropped, not kept for later. Normal presses, including after returning or rotating, must work as they do today.

The click listener on `iconButton` reports "helpPayInPressed" and calls `onCalcButtonClick()` on every press. The observer on `viewModel.destination` takes each value and passes its `navigationId` straight to `findNavController().navigate(id)`. Neither of them asks whether this screen is still the one the `NavController` considers current. That is the cause of the problem, because the controller moves on before the fragment's view does.

When `navigate` is called, the controller updates `currentDestination` at once, but the fragment transaction that removes the old view normally runs a little later. During that gap the button is still clickable and the observer is still active. Suppose this screen has destination ID 101 and the button leads to 202. Today the first press navigates from 101 to 202. A second press in the gap reports the click again, asks the view model again, and the observer calls `navigate` while the current destination is 202. If the ID names an action that only 101 defines, the Navigation library throws `IllegalArgumentException`. If it names a destination directly, a second copy lands on the back stack.

The fix is to remember the ID of this screen's own destination and compare it with `currentDestination` before acting. With the same values, the first press finds 101 equal to 101 and proceeds as before. The second press finds 202 against 101, so it neither reports a click nor calls the view model.

I want the check in the observer as well as in the listener. If the view model publishes its destination asynchronously, two presses can both pass the listener while the current destination is still 101, and two destinations then arrive one after the other. Both clicks are reported in that case, which is fair because both happened on the current screen, but only the first destination navigates. The observer must still call `take()` before it checks, so that a late value is consumed. If it were left in the stream, it could send the user away again on returning to this screen.

A simpler idea is a boolean that is set on the first press, or disabling the button. I reject both because they need a reliable moment to reset. If the target is a dialog destination, this view is never recreated when the dialog closes, so the button would stay dead. A boolean set by the button also misses the user pressing back and then hitting the button before the view disappears. Comparing destinations handles both, since the controller already knows where the user is.

The own ID has to be captured at a moment when this screen is current, and the first `onViewCreated` is that moment. I keep it in a field so that returning from the back stack does not read it again. Rotation needs more care: if a dialog destination is open on top, the recreated fragment would read the dialog's ID as its own and ignore every press after the dialog closes. Saving the ID in `onSaveInstanceState` and preferring the saved value avoids that. I test `containsKey` first because `getInt` returns 0 for a missing key, and 0 would then be mistaken for a real ID.

One consequence is that `findNavController()` is now called while the view is being created, not only when a destination arrives. Inside a navigation host this is fine, but any test that attaches a controller only after the view exists would have to attach it earlier. The injection methods in `ApplicationComponent` and `PaymentAmountFragmentComponent` only take the fragment as a parameter, so they are unaffected.

A test should press the button twice without letting the fragment transaction run, and expect one navigation and, if the view model publishes synchronously, one reported click. It should also cover two destinations delivered in a row, a press after going back, a press after returning to the screen, and a press after rotating with a dialog destination open and then closing it.

@@ -19,6 +19,8 @@
 import app.databinding.ScrollButtonBinding as FragmentFenteLinPaymentAmountBinding
 import uk.gov.ralvavo.ptcalc.presentation.main.ixradex.help.FenteLinViewModel
 
+private const val OWN_DESTINATION_ID = "ownDestinationId"
+
 @AndroidEntryPoint
 class FenteLinPaymentAmountFragment : Hilt_FenteLinPaymentAmountFragment() {
 
@@ -31,6 +33,11 @@
      * Assigned in onCreateView, so reading it earlier fails.
      */
     private var binding: FragmentFenteLinPaymentAmountBinding by autoCleared()
+
+    /**
+     * ID of this screen in the navigation graph, read when its view is first created.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +57,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(OWN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * The nav controller moves on before this view is destroyed, so presses and destinations can
+     * still arrive here after the user has left.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
+
     override fun onInitialScreenView() {
         val analyticsContext = viewModel.analyticsContext
         analyticsContext.reportEvent("hts help pay in", "hts help pay in")
@@ -58,14 +77,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logs the click first, then lets the view model decide where to go.
+        // The saved ID wins: after a rotation a dialog destination may be the current one.
+        if (ownDestinationId == null) {
+            ownDestinationId = savedInstanceState
+                ?.takeIf { it.containsKey(OWN_DESTINATION_ID) }
+                ?.getInt(OWN_DESTINATION_ID)
+                ?: findNavController().currentDestination?.id
+        }
+        // Logs the click first, then lets the view model decide where to go. A press that lands
+        // after the user has left does neither.
         binding.iconButton.setOnClickListener {
-            viewModel.analyticsContext.reportButtonClick("helpPayInPressed")
-            viewModel.onCalcButtonClick()
+            if (isCurrentDestination()) {
+                viewModel.analyticsContext.reportButtonClick("helpPayInPressed")
+                viewModel.onCalcButtonClick()
+            }
         }
-        // The calculator button's destination (and the help's shuttered screen), each once.
+        // The calculator button's destination (and the help's shuttered screen), each once. A late
+        // one is still taken, so that it cannot fire when the user comes back.
         viewModel.destination.observe(viewLifecycleOwner) {
-            (it.take() as FenteLinViewModel.Destination?)?.navigationId?.let { id -> findNavController().navigate(id) }
+            (it.take() as FenteLinViewModel.Destination?)?.navigationId?.let { id ->
+                if (isCurrentDestination()) {
+                    findNavController().navigate(id)
+                }
+            }
         }
     }
 
